The all-contacts screen reads the current thread's contacts exactly once, when its view is built. If the user goes to another screen, the thread's contacts change there, and the user comes back, the screen still shows the old head count in the title (for example "(5人)" when there are now 7) and the old grid. The screen should show the current contacts and count every time it comes back into view. If the thread has been removed in the meantime, it should not re-show it; leaving the screen in that case stays the detach handling's job.

Today onCreateView does all the work in one pass. It inflates the layout, sets up the top bar, and writes "(" + length + "人)" into the title_additional text view using the current thread's getContacts(). It then creates a TopicContactAdapter from this fragment and the layout's context and gives it to the grid. Both views are locals. Nothing keeps a reference to them, so nothing later in the fragment can update them. The existing comment says so plainly: the count is read once and no shown code updates it.

The trouble is that a fragment's view usually outlives one visit. When another screen is pushed on top and later popped, the view is probably reused, and onCreateView does not run again. The current thread's contacts can change in between. The send button is the most likely route: SendMessageClickListener2 takes this fragment and probably leads to a screen where the conversation goes on. Any change made there stays invisible here. The count stays "(5人)" and the grid stays as it was, even when the thread now has 7 contacts.

I want one place that rereads the contacts and shows them, and I want it called both when the view is built and whenever the fragment resumes. That means the title suffix view and the grid have to become fields. They are assigned in onCreateView where the locals were. A private refreshContacts method then takes the current thread from messageManager, writes the count into the suffix and sets a fresh TopicContactAdapter on the grid.

I give the grid a new adapter rather than telling the existing one that its data changed. From this class I only know that TopicContactAdapter is built from a fragment and a context and is passed to setAdapter. I do not know whether it rereads the thread on each getView or copies the contacts in its constructor, or whether it exposes any refresh call. A new instance is guaranteed to reflect the current thread with only calls this file already makes. The grid shows a handful of contacts, so the cost is small. The adapter now gets allContactGridView.getContext() instead of layout.getContext(). Both views come from the same inflater call, so the context should be the same one, and refreshContacts no longer needs the whole layout.

For the trigger I override onResume, call super.onResume() first, and then refresh. I considered onActivityResult, which is empty here. But this engine switches screens as fragments rather than activities, so a returning screen most likely never delivers a result, and onResume covers every way back. onResume can in principle run before a view exists, for example if the base class or engine calls it oddly. So I check that additionalTitle is non-null, which also guarantees that onCreateView has already set messageManager.

The second case is a thread that has disappeared. onDetach2 already looks the current thread up by threadId through findThread and sends the engine back to screen 2 when the lookup returns null. On resume, showing that thread's contacts again would present a conversation the manager no longer knows about. I pull the lookup into a private isCurrentThreadGone method. onDetach2 keeps its exact behaviour through it, and onResume uses it to skip the refresh. I deliberately do not call backToScreen from onResume as well. onDetach2 will probably still run for this screen, and two jumps to screen 2 in a row could upset the engine's stack. Navigation stays where it is. The helper keeps using MessageManager2.getInstance() as onDetach2 did, because onDetach2 might be called on an instance whose messageManager field was never set.

On the first show, onCreateView calls refreshContacts and onResume then calls it again, so the count is written twice and the adapter is built twice. I keep the call in onCreateView anyway. I cannot be sure the custom engine always drives onResume right after view creation, and I would rather not risk an empty grid and a blank suffix. The duplicate work is a single array length read and one adapter construction.

There is one small order change inside onCreateView. The suffix is now made visible and the grid is made non-clickable before the text and adapter are set, rather than after. Neither property depends on the content, so nothing the user sees differs. The comment on messageManager speaks only of uses within onCreateView, which no longer covers every use once refreshContacts runs from onResume. I reword it to say that it is set there before any use, including later refreshes. The comment on the count moves onto the refreshContacts call and now says that onResume rereads it.

With an example: the thread has 5 contacts when the screen opens, and the user sends a message that brings it to 7 before returning. Today the suffix reads "(5人)" and the grid shows five entries. With the change, onResume finds the thread via findThread, rereads it and shows "(7人)" with seven entries. If instead the thread was deleted while away, isCurrentThreadGone returns true, nothing is redrawn, and onDetach2 still jumps back to screen 2 as before.

A test should open the screen with a thread of 5 contacts and check "(5人)". It should then change the current thread's contacts to 7, drive the fragment through pause and resume, and expect "(7人)" and a grid adapter count of 7. A second case should make findThread return null before resuming and check that the text stays unchanged and that backToScreen is not called from onResume. It should also check that onDetach2 still calls backToScreen(2, false) exactly as it does now.

@@ -34,9 +34,20 @@
 	public static final String TAG = ContactListFragment.class.getCanonicalName();
 
 	/**
-	 * Cached singleton, set at the start of each onCreateView before any use in that method.
+	 * Cached singleton, set at the start of each onCreateView before any use in that method
+	 * and before any later refresh of the contacts.
 	 */
 	MessageManager2 messageManager;
+
+	/**
+	 * The head count suffix next to the title; kept so the count can be refreshed.
+	 */
+	private TextView additionalTitle;
+
+	/**
+	 * The contact grid; kept so it can be refilled when the fragment comes back.
+	 */
+	private GridView allContactGridView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,27 +62,45 @@
 		topBar.getRightBtn().setVisibility(View.GONE);
 		topBar.getLeftBtn().setOnClickListener(new ContactBackListener2(this));
 
-		TextView additionalTitle = (TextView) layout.findViewById(ViewIds.title_additional);
-		// Requires a current thread; with 5 contacts the suffix reads "(5人)". The count is read
-		// once here, and no shown code updates it later.
-		additionalTitle.setText("(" + 
-				messageManager.getCurrentThread().getContacts().length + "人)");
+		additionalTitle = (TextView) layout.findViewById(ViewIds.title_additional);
 		additionalTitle.setVisibility(View.VISIBLE);
 
 		// 联系人列表
-		GridView allContactGridView = (GridView) layout
+		allContactGridView = (GridView) layout
 				.findViewById(ViewIds.all_contact_grid_view);
-		// The adapter receives this fragment and the inflated layout's context.
-		TopicContactAdapter topicAdapter =
-				new TopicContactAdapter(this, layout.getContext());
-		allContactGridView.setAdapter(topicAdapter);
 		allContactGridView.setClickable(false);
+		// Requires a current thread; fills in the head count and the grid. onResume rereads
+		// both whenever the fragment comes back.
+		refreshContacts();
 		// 发送消息按钮
 		Button sendButton = (Button) layout.findViewById(ViewIds.topic_detail_send_msg);
 		// 监听用户点击“发送消息”按钮的事件
 		sendButton.setOnClickListener(new SendMessageClickListener2(this));
 		return layout;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the current thread's contacts while this one was
+		// hidden. Leaving the screen when the thread is gone stays with onDetach2.
+		if (additionalTitle != null && !isCurrentThreadGone()) {
+			refreshContacts();
+		}
+	}
+
+	/**
+	 * Rereads the current thread's contacts and shows them: the head count in the title
+	 * suffix, e.g. "(5人)" for 5 contacts, and a freshly filled grid.
+	 */
+	private void refreshContacts() {
+		MessageThread messageThread = messageManager.getCurrentThread();
+		additionalTitle.setText("(" + messageThread.getContacts().length + "人)");
+		// The adapter receives this fragment and the grid's context.
+		TopicContactAdapter topicAdapter =
+				new TopicContactAdapter(this, allContactGridView.getContext());
+		allContactGridView.setAdapter(topicAdapter);
 	}
 
 	@Override
@@ -85,14 +114,19 @@
 
 	@Override
 	public void onDetach2() {
-		MessageThread messageThread = MessageManager2.getInstance().getCurrentThread();
-		MessageThread localMessageThread
-				= MessageManager2.getInstance().findThread(messageThread.threadId);
-		// findThread returns null when the current thread's id is no longer found, and only then
-		// does the engine jump back.
-		if (localMessageThread == null) {
+		// The engine jumps back only when the current thread's id is no longer found.
+		if (isCurrentThreadGone()) {
 			engine.backToScreen(2, false);
 		}
+	}
+
+	/**
+	 * Tells whether the current thread can no longer be found by its id.
+	 */
+	private boolean isCurrentThreadGone() {
+		MessageThread messageThread = MessageManager2.getInstance().getCurrentThread();
+		// findThread returns null when the current thread's id is no longer found.
+		return MessageManager2.getInstance().findThread(messageThread.threadId) == null;
 	}
 
 	@Override
